The editor can only apply fixed presets. Brightness is always +50, contrast always ×1.5, and saturation only ×1.8 or ×0.4. A user cannot choose how strong any of these are. Worse, a view holds only one colour filter, so brightening a photo and then raising its contrast silently throws the brightness away.

We need adjustable brightness, contrast and saturation, each taking a value, plus one call that applies all three together as a single combined look. Values outside a sensible range should be limited. The existing numbered effects must keep producing exactly what they produce today.

Every public method in EffectApplier is a fixed preset. The shared private `apply` turns a 4×5 matrix into a `ColorMatrixColorFilter` and sets it on the view. `scale` and `tint` build two common shapes of that matrix inline and then call `apply`. Effect 6 is `scale(view, 1.5f, 1.5f, 1.5f, -64)`, effect 7 is `scale(view, 1, 1, 1, 50)`, and effects 8 and 16 are hand-written saturation matrices for 1.8 and 0.4. The numbers are baked in, so there is no way to ask for a little more or a little less.

The second problem comes from `setColorFilter`. Each call replaces whatever filter the view had. If the editor offers brightness and contrast as separate controls and calls two methods in a row, only the last one survives. Combining adjustments has to happen on the matrices, before anything reaches the view.

For that, the matrix shapes need to exist as values rather than as side effects on a view. I am splitting `scale` into `scaleMatrix`, which returns the float array, and a thin `scale` that hands the array to `apply`. Because `apply` takes `float...`, passing an array straight in works with no change there. `tint` stays as it is, since nothing new needs the tint shape.

The contrast shape comes straight from effect 6. Contrast c around mid grey is `scaleMatrix(c, c, c, 128 * (1 - c))`. For c = 1.5 the offset is 128 × −0.5 = −64, and both 1 − 1.5f and that product are exact in float. So effect 6 can be written as `applyContrast(view, 1.5f)` and the filter matrix stays identical. Effect 7 likewise becomes `applyBrightness(view, 50)`, which is `scale(view, 1, 1, 1, 50)` after a clamp that leaves 50 alone.

I also considered how the saturation matrix is built. Working backwards from effect 8: for s = 1.8 the off-diagonal entries −.17, −.572 and −.058 are (1 − s) times weights of .2125, .715 and .0725, and the diagonal adds s (−.17 + 1.8 = 1.63, −.572 + 1.8 = 1.228, −.058 + 1.8 = 1.742). Effect 16 uses the same weights at s = 0.4, rounded to three places: .6 × .2125 = .1275 is written as .128, and .6 × .0725 = .0435 as .043. I am putting those weights into `LUM_R`, `LUM_G` and `LUM_B` and writing `saturationMatrix(s)` from them, so `applySaturation` matches the existing saturation presets.

I am not rerouting effects 8 and 16 through the new helper. Six of effect 16's literals differ from the computed values by about 0.0005 each. That could move a channel across a rounding boundary, and the presets must keep giving exactly what they give now. Effect 8's values would match only up to float rounding of 1 − 1.8f. Instead, their comments state how they relate to `applySaturation`, so the next reader sees where the numbers come from.

The greyscale `tint` uses different weights (.3, .59, .11). `applySaturation(view, 0)` is therefore not the same image as effect 1. I note that beside the new constants so nobody merges the two by mistake.

Combining is done by a public `applyAdjustments(view, brightness, contrast, saturation)`. I build an `android.graphics.ColorMatrix` from the saturation matrix and `postConcat` the contrast matrix, then the brightness matrix. `postConcat(post)` is documented as `setConcat(post, this)`, so this matrix is applied first and the post one after. The order is therefore saturation, then contrast around grey, then the brightness shift. Brightness goes last so that an offset added by the user is not stretched by contrast. The result goes to the view through the `ColorMatrixColorFilter(ColorMatrix)` constructor. This needs one new import, `android.graphics.ColorMatrix`, from the graphics package the file already uses.

I chose a single combined entry point over making the separate methods accumulate on the view's current filter. Reading the current filter back would need `ColorMatrixColorFilter.getColorMatrix`, which only exists on newer API levels. It would also make the result depend on call history, which an editor with sliders does not want. With one call holding all three values, moving any slider re-derives the whole look from the untouched bitmap. That fits the class comment's promise that the bitmap is never changed.

Edge cases and ranges: brightness is clamped to −255 through 255, since a larger offset pushes every channel past its limit either way. Contrast and saturation are floored at 0. A negative contrast would invert around grey, and a negative saturation would flip hues, and neither is what a strength control means. The separate methods use the same limits, so `applyContrast(view, -1)` gives the flat grey of contrast 0. When `applyAdjustments` receives the neutral values 0, 1 and 1 after clamping, it clears the filter like `applyOriginal`, rather than installing an identity matrix that still costs a filter pass.

Here is a worked example with the pixel (200, 100, 50) and `applyAdjustments(view, 20, 1.2f, .5f)`. Luminance is .2125×200 + .715×100 + .0725×50 = 117.625. Saturation 0.5 gives 0.5×channel + 0.5×117.625, which is 158.8125, 108.8125 and 83.8125. Contrast 1.2 multiplies by 1.2 and adds 128 × −0.2 = −25.6, giving about 164.975, 104.975 and 74.975. The brightness shift of 20 then gives roughly 185, 125 and 95.

Compare that with calling the three separate methods one after another, the only option the new single methods offer on their own. The view keeps just the last filter, so the same pixel comes out as 220, 120, 70: brightness alone, with the saturation and contrast lost.

For the presets, effect 7 on that same pixel gives 250, 150, 100 both before and after, because the matrix is the same. Effect 6 gives 1.5×200 − 64 = 236, 86 and 11 both before and after.

Callers keep every existing signature. `applyEffect1` through `applyEffect22` and `applyOriginal` are unchanged in name and parameters, and the four new public methods are additions. The class comment gets a sentence explaining that each call replaces the previous filter and pointing to the combined call. The Contrast and Brightness comments now state their amounts, since those are now arguments.

Tests should pin down four things. First, effects 6 and 7 still install exactly the matrices they install today. Second, `applySaturation` at 1.8 matches effect 8 within float tolerance. Third, clamping works at the bounds: brightness 300 behaves as 255, and contrast or saturation below 0 behaves as 0. Fourth, the composition order is saturation, then contrast, then brightness, which the worked pixel above checks, including that neutral values clear the filter.

@@ -1,21 +1,36 @@
 package com.renlazo.bgremover.c;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 /**
  * Each effect is a color filter on the view, so the bitmap it shows is never changed.
+ * A view holds one filter at a time, so every call replaces the previous one; to combine
+ * brightness, contrast and saturation, pass all three to applyAdjustments.
  */
 public class EffectApplier {
     /**
+     * Luminance weights for saturation, the ones behind effects 8 and 16. The greyscale
+     * tint uses .3, .59 and .11 instead, so saturation 0 is not the same image as effect 1.
+     */
+    private static final float LUM_R = .2125f;
+    private static final float LUM_G = .715f;
+    private static final float LUM_B = .0725f;
+
+    /**
      * m is a 4×5 ColorMatrix in row order (R, G, B, A); the fifth column adds 0–255.
      */
     private static void apply(ImageView view, float... m) {
         view.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
+    private static float[] scaleMatrix(float r, float g, float b, float add) {
+        return new float[]{r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0};
+    }
+
     private static void scale(ImageView view, float r, float g, float b, float add) {
-        apply(view, r, 0, 0, 0, add, 0, g, 0, 0, add, 0, 0, b, 0, add, 0, 0, 0, 1, 0);
+        apply(view, scaleMatrix(r, g, b, add));
     }
 
     /**
@@ -25,8 +40,68 @@
         apply(view, .3f * r, .59f * r, .11f * r, 0, 0, .3f * g, .59f * g, .11f * g, 0, 0, .3f * b, .59f * b, .11f * b, 0, 0, 0, 0, 0, 1, 0);
     }
 
+    /**
+     * Saturation s: 0 is grey, 1 leaves the colors, above 1 strengthens them.
+     */
+    private static float[] saturationMatrix(float s) {
+        float r = (1 - s) * LUM_R;
+        float g = (1 - s) * LUM_G;
+        float b = (1 - s) * LUM_B;
+        return new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Contrast c around mid grey: 1 leaves the image, above 1 spreads the tones, below 1 flattens them.
+     */
+    private static float[] contrastMatrix(float c) {
+        return scaleMatrix(c, c, c, 128 * (1 - c));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Adds amount to every color channel; 0 leaves the image, values are limited to −255–255.
+     */
+    public static void applyBrightness(ImageView view, float amount) {
+        scale(view, 1, 1, 1, clamp(amount, -255, 255));
+    }
+
+    /**
+     * Contrast around mid grey; 1 leaves the image, values below 0 count as 0.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        apply(view, contrastMatrix(Math.max(0, contrast)));
+    }
+
+    /**
+     * Saturation; 0 is grey, 1 leaves the image, values below 0 count as 0.
+     */
+    public static void applySaturation(ImageView view, float saturation) {
+        apply(view, saturationMatrix(Math.max(0, saturation)));
+    }
+
+    /**
+     * Saturation, then contrast, then brightness in one filter, with the same limits as the
+     * single methods. The neutral values 0, 1 and 1 clear the filter.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast, float saturation) {
+        float b = clamp(brightness, -255, 255);
+        float c = Math.max(0, contrast);
+        float s = Math.max(0, saturation);
+        if (b == 0 && c == 1 && s == 1) {
+            view.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix(saturationMatrix(s));
+        matrix.postConcat(new ColorMatrix(contrastMatrix(c)));
+        matrix.postConcat(new ColorMatrix(scaleMatrix(1, 1, 1, b)));
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     // Grey
@@ -54,17 +129,17 @@
         scale(view, .8f, 1, 1.25f, 0);
     }
 
-    // Contrast
+    // Contrast ×1.5 around mid grey
     public static void applyEffect6(ImageView view) {
-        scale(view, 1.5f, 1.5f, 1.5f, -64);
-    }
-
-    // Brightness
+        applyContrast(view, 1.5f);
+    }
+
+    // Brightness +50
     public static void applyEffect7(ImageView view) {
-        scale(view, 1, 1, 1, 50);
-    }
-
-    // Saturation ×1.8
+        applyBrightness(view, 50);
+    }
+
+    // Saturation ×1.8, the matrix applySaturation builds for 1.8
     public static void applyEffect8(ImageView view) {
         apply(view, 1.63f, -.572f, -.058f, 0, 0, -.17f, 1.228f, -.058f, 0, 0, -.17f, -.572f, 1.742f, 0, 0, 0, 0, 0, 1, 0);
     }
@@ -104,7 +179,7 @@
         tint(view, 1.1f, .5f, 1.2f);
     }
 
-    // Saturation ×0.4
+    // Saturation ×0.4, the matrix applySaturation builds for .4 rounded to three places
     public static void applyEffect16(ImageView view) {
         apply(view, .528f, .429f, .043f, 0, 0, .128f, .829f, .043f, 0, 0, .128f, .429f, .443f, 0, 0, 0, 0, 0, 1, 0);
     }
